The expected tokens in the verifier tests are long hex strings typed out more than once. The accepted token for the uplink body appears in two tests, and so does the token for the body-less query. The "a=1&Token=" prefix is also repeated in every case. If the key, body or query changes, each copy must be found and fixed by hand. A missed copy can make a check pass or fail for the wrong reason. Each expected token should be stated once, next to the input it is computed from.

Today every test builds its X-Original-QP header by hand as "a=1&Token=" followed by a token. The token for BODY, 9cc2673d…, is written out in rightTokenIsAccepted and again in the assertFalse of validTokenIsNotPrinted. The body-less token, b708853a…, is written out in wrongOrMissingTokenIsRefused and again in withoutBodyOnlyQueryIsHashed. The pairing only works while each pair of copies stays equal. validTokenIsNotPrinted is the weak spot. If its copy of the accepted token drifts from the one in rightTokenIsAccepted, its assertFalse looks for a string that can never be printed and passes for nothing. wrongOrMissingTokenIsRefused has the same problem. It depends on its token being exactly the one withoutBodyOnlyQueryIsHashed accepts, and nothing ties the two together.

I want two package-level constants next to BODY. One holds the accepted token for BODY with the query a=1, and its comment gives the hashed input sha256("100A127ffa=1secret"). The other holds the token for a=1 alone, with comment sha256("a=1secret"). Each test then refers to the constant rather than a copy. I also want a small helper that turns a token into the "a=1&Token=…" header, so the query the tokens were computed over is written in one place. Putting the constants next to BODY keeps each token beside the input it depends on. The BODY comment already explains how the hashed string is formed, so it still reads correctly. I considered passing the whole header string around as a constant instead. I rejected that because validTokenIsNotPrinted needs the bare token for its contains check, and the "0000" case needs the same prefix with a different token.

The results must stay exactly as they are. rightTokenIsAccepted calls status(BODY, "a=1&Token=9cc2673d…") today, and the new call status(BODY, withToken(BODY_TOKEN)) builds the same header and still expects 200. withoutBodyOnlyQueryIsHashed passes null and "a=1&Token=b708853a…" and expects 200, and it gets the identical string from withToken(QUERY_ONLY_TOKEN). The missing-token case stays the literal "a=1", since it deliberately has no Token parameter. The wrong-token case becomes withToken("0000"), which is the same "a=1&Token=0000" as before. No assertion is dropped or loosened. The inline "sha256(...)" comments move onto the constants. The comment in wrongOrMissingTokenIsRefused now names the constant, so its claim that this is the body-less token follows from the code rather than from a matching literal.

The status method and BODY keep their names and signatures. Another test in the package calls VerifierTest.status(VerifierTest.BODY, …), and that call keeps compiling and behaving the same. The new members are package-private like BODY, so sibling tests can use them later without further change.

The main thing these tests now pin down is that one value serves two purposes. The constant that rightTokenIsAccepted shows the servlet accepts is the same one validTokenIsNotPrinted checks is never printed. Likewise, the body-less token is accepted without a body and refused once the body is present.

@@ -31,6 +31,17 @@
      */
     static final String BODY = "{\"DevEUI_uplink\":{\"CustomerID\":\"100\",\"DevEUI\":\"A1\",\"FPort\":\"2\",\"FCntUp\":\"7\",\"payload_hex\":\"ff\"}}";
 
+    /** The token accepted for BODY with the query a=1: sha256("100A127ffa=1secret"). */
+    static final String BODY_TOKEN = "9cc2673d1889e3569520d1b8f96db33e4a8854c81025b6072fe0fbaae9371ae8";
+
+    /** The token accepted for the query a=1 without any body: sha256("a=1secret"). */
+    static final String QUERY_ONLY_TOKEN = "b708853a6999828690609a0a1725c28aa158b95c2565d5e455eaf8c2097e4a74";
+
+    /** Builds the X-Original-QP header for the query a=1 carrying the given token. */
+    static String withToken(String token) {
+        return "a=1&Token=" + token;
+    }
+
     @BeforeAll
     static void keyFromEnvironment() {
         SystemEnvWrapper.setenv("THINGPARK_LRC_AS_KEY", "secret");
@@ -57,15 +68,14 @@
 
     @Test
     void rightTokenIsAccepted() throws Exception {
-        // sha256("100A127ffa=1secret")
-        assertEquals(200, status(BODY, "a=1&Token=9cc2673d1889e3569520d1b8f96db33e4a8854c81025b6072fe0fbaae9371ae8"));
+        assertEquals(200, status(BODY, withToken(BODY_TOKEN)));
     }
 
     @Test
     void wrongOrMissingTokenIsRefused() throws Exception {
-        // This token is the one accepted for the body-less request below, so it fails here only
+        // QUERY_ONLY_TOKEN is accepted for the body-less request below, so it fails here only
         // because the body takes part in the hash.
-        assertEquals(401, status(BODY, "a=1&Token=b708853a6999828690609a0a1725c28aa158b95c2565d5e455eaf8c2097e4a74"));
+        assertEquals(401, status(BODY, withToken(QUERY_ONLY_TOKEN)));
         // The query has no Token parameter at all.
         assertEquals(401, status(BODY, "a=1"));
     }
@@ -77,7 +87,7 @@
         // Autoflush sends every println into the buffer before it is inspected.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(401, status(BODY, "a=1&Token=0000"));
+            assertEquals(401, status(BODY, withToken("0000")));
         } finally {
             // Restored in finally so a failing assertion does not leave System.out redirected for
             // later tests.
@@ -85,12 +95,11 @@
         }
         // The token that would be valid for this request must not appear in anything printed while
         // refusing the wrong one.
-        assertFalse(printed.toString().contains("9cc2673d1889e3569520d1b8f96db33e4a8854c81025b6072fe0fbaae9371ae8"));
+        assertFalse(printed.toString().contains(BODY_TOKEN));
     }
 
     @Test
     void withoutBodyOnlyQueryIsHashed() throws Exception {
-        // sha256("a=1secret")
-        assertEquals(200, status(null, "a=1&Token=b708853a6999828690609a0a1725c28aa158b95c2565d5e455eaf8c2097e4a74"));
+        assertEquals(200, status(null, withToken(QUERY_ONLY_TOKEN)));
     }
 }
